When a script sets both style.width and style.height on a canvas, the width change is usually lost, because each change also writes back the old pixel size of the other axis. A change made before the first layout can even collapse the other axis to zero. The binding's clientWidth and clientHeight never follow a resize either. Setting one axis should leave the other alone, and changes made together should all take effect. clientWidth and clientHeight should report the canvas's current size in dp, counting a requested size at once, while width and height keep describing the drawing surface.

The style callback reacts to the keys "width" and "height" separately, and each branch calls setSize with two numbers. The width branch passes the resolved width together with the view's present height, and the height branch does the reverse. setSize then posts a block that writes both numbers into layoutParams and requests a layout. The branch that knows about one axis therefore also decides the other one.

That goes wrong because the view's width and height are laid-out values, which change only when a layout pass runs. Take a view of 300 by 200 px whose script sets the width to 600 px and then the height to 400 px. The first call posts 600 by 200. The second call still reads a width of 300 and posts 300 by 400. Both blocks normally run before the next layout, the second overwrites the first, and the view ends up 300 by 400.

The same mechanism is worse before the first layout, when width and height are both 0. A script that only sets the width to 600 px then posts 600 by 0, and the height param becomes a literal zero. There is a quieter effect too: if the height param is MATCH_PARENT, a width change replaces it with a fixed pixel number, so the canvas stops following its parent.

The second half of the problem is what scripts read back. createBinding fills width, height, clientWidth and clientHeight from viewport, which is captured on first access and never refreshed. After a resize, clientWidth still gives the old value. With 3 px per dp, a canvas that starts at 300 px and grows to 600 px keeps reporting 100, although it occupies 200 dp.

I don't want to fix that by refreshing viewport. pixelRatioX and pixelRatioY divide the view's size by viewport, so a fixed viewport means that a canvas stretched through its style scales its content. That matches the web, where the width of a canvas is its drawing surface and clientWidth is its box on the page. So width and height stay as they are, and only the client pair moves to the current size.

For the resize itself, the fix is to remember what the style has asked for, per axis, and to write only that. setSize takes nullable sizes, each branch passes only its own axis, and the values go into requestedWidth and requestedHeight. The posted block then writes whatever has been requested. In the example, the first block to run writes 600 by 400, and the second finds nothing waiting and returns without requesting another layout.

A smaller alternative would be to let the posted block read the other axis from layoutParams instead of from the view. That would repair the lost width, but the new size would exist only inside a queued block. createBinding would then have nothing to read until the layout had run, and a script that sets a style and reads clientWidth straight afterwards would still see the old number. Keeping the request in fields serves both needs.

The request has to be dropped at the right moment. Once the params are written, the view's own width is still old until the next layout, so clearing at that point would make clientWidth fall back briefly to the previous size. I clear the request in onLayout instead, when the view's frame is already updated. The resizeWaiting flag covers the opposite case: if an unrelated layout runs after the style change but before the posted block, the request has not been written yet and must survive.

From then on, clientWidth is simply the laid-out width. If the parent gives the canvas another size later, the binding reports that size, and an old style request doesn't mask it.

layoutParams can also be null when the view hasn't been added to a parent. Today the posted block would fail on it. In the new version applyRequestedSize leaves the request waiting, and onAttachedToWindow posts the same work again, by which time the params normally exist. If an earlier post has already done the job, the extra one returns immediately, so I don't need to track which post is outstanding.

I also have to consider threads. The present setSize keeps no state of its own, so it doesn't matter which thread runs the style callback. The new fields are shared between that callback, the posted block, onLayout and createBinding, and scripts may well run away from the layout thread. A small private lock around those accesses costs little, and no script code is called while it is held. It also means that createBinding reads the two requested sizes as one consistent pair. The fields are declared ahead of style, so they are initialised before the callback object is created.

There is one trap in reporting a requested size directly. resolveWidth and resolveHeight return whatever goes into the layout params, and for an automatic size that is probably a negative constant such as WRAP_CONTENT. Converting such a value to dp would give scripts a nonsense negative number. createBinding therefore uses a requested size only when it is zero or more, and otherwise uses the laid-out size. The params still receive the constant unchanged, as they do today.

Some things deliberately stay the same. The layout change is still posted rather than made inside the style callback, and the log line in createBinding still prints the viewport values. viewport is still captured on first access, even if that happens before layout; that is a separate question about the drawing surface. Existing scripts should be checked for one assumption, though: any script that uses clientWidth as a stand-in for the drawing width will see a different number once the canvas has been resized.

Tests should pin down the 300 by 200 case with both changes made before the queue runs, expecting 600 by 400 in the layout params, and the same with the order of the two changes swapped. A width-only change on a view with a MATCH_PARENT height should leave that height param untouched, also before the first layout. For the binding, clientWidth should be 200 at 3 px per dp right after the width is set to 600 px, and again after layout, while width stays 100 if the viewport has been captured at 300 px. One more test should run a layout between the request and the posted block and check that the request is still applied.

@@ -2,8 +2,9 @@
  * Provides a canvas view that is exposed to a V8 runtime. bindV8 installs the view as the global
  * canvas, along with a console, and createBinding describes it to scripts with its size in dp.
  * Attaching registers the view as pending with the activity's CanvasRegistry, setting canvasId
- * promotes it to named, and detaching removes it. Style changes to width or height resize the view
- * through its layout params. bindV8 must run before v8 or myBinding is read.
+ * promotes it to named, and detaching removes it. Style changes to width or height are collected and
+ * written to the layout params together, and bindings report the requested size as clientWidth and
+ * clientHeight at once. bindV8 must run before v8 or myBinding is read.
  */
 package com.syvonix.lib.applet.canvas2
 
@@ -31,16 +32,23 @@
     lateinit var canvasContext: CanvasContext
     private lateinit var v8inner: V8
 
+    // Pixel sizes that the style has asked for and no layout pass has used yet. resizeWaiting is true
+    // until they are in the layout params. Scripts need not run on the layout thread, hence the lock.
+    private val sizeLock = Any()
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+    private var resizeWaiting = false
+
     @V8Property(binding = true)
     override val style = StyleProperties { style, key ->
         when (key) {
             "width" -> {
-                // Resolves the new width from the style and keeps the current pixel height; the
-                // height branch does the reverse.
-                this.setSize(width = resolveWidth(style, context), height = height)
+                // Resolves the new width from the style and leaves the height alone; the height
+                // branch does the reverse.
+                this.setSize(width = resolveWidth(style, context))
             }
             "height" -> {
-                this.setSize(width = width, height = resolveHeight(style, context))
+                this.setSize(height = resolveHeight(style, context))
             }
         }
     }
@@ -60,7 +68,8 @@
 
     /**
      * The size in dp is captured on first access and not updated afterwards, so later resizes do
-     * not change it.
+     * not change it. It describes the drawing surface; the current size of the view is reported
+     * separately, as clientWidth and clientHeight in the binding.
      */
     private val viewport by lazy {
         MutableSizeF(
@@ -80,7 +89,8 @@
     val myBinding: V8Object get() = this.createBinding(v8)
 
     /**
-     * Pixels per dp; for example, a 300 px wide view with a 100 dp wide viewport gives 3.
+     * Pixels per dp; for example, a 300 px wide view with a 100 dp wide viewport gives 3. Resizing
+     * that view to 600 px gives 6, because the viewport stays as it is and the content is scaled.
      */
     val pixelRatioX get() = width / viewport.width
     val pixelRatioY get() = height / viewport.height
@@ -88,6 +98,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CanvasRegistry.forActivity(context.toActivity() as FinAppHomeActivity).addPending(this)
+        // Picks up a size that was requested before the view had layout params.
+        post { applyRequestedSize() }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +108,18 @@
         // from the activity's onDestroy.
         if (!(context.toActivity() as FinAppHomeActivity).isDestroyed) {
             CanvasRegistry.forActivity(context.toActivity() as FinAppHomeActivity).removeCanvas(this)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        synchronized(sizeLock) {
+            // Once the layout params are written, this pass has used the request, and width and
+            // height are current again. A request that is still waiting is kept.
+            if (!resizeWaiting) {
+                requestedWidth = null
+                requestedHeight = null
+            }
         }
     }
 
@@ -123,6 +147,16 @@
         val obj = super.createBinding(v8)
         val widthDp = viewport.width.toDouble()
         val heightDp = viewport.height.toDouble()
+        // A size the style has just asked for counts before it is laid out. A negative size is a
+        // layout constant such as WRAP_CONTENT, so the laid-out size is reported instead.
+        val (clientWidthPx, clientHeightPx) = synchronized(sizeLock) {
+            Pair(
+                requestedWidth?.takeIf { it >= 0 } ?: width,
+                requestedHeight?.takeIf { it >= 0 } ?: height
+            )
+        }
+        val clientWidthDp = pxToDp(clientWidthPx, context).toDouble()
+        val clientHeightDp = pxToDp(clientHeightPx, context).toDouble()
         Log.d(
             "V8WebCanvasView",
             "getMyBinding apply widthDp=$widthDp heightDp=$heightDp"
@@ -134,24 +168,46 @@
         if (!obj.contains("type")) {
             obj.add("type", "canvas")
         }
-        // Both width and clientWidth, and likewise the heights, are reported in dp from the
-        // viewport, not in pixels.
+        // All sizes are reported in dp, not in pixels. width and height come from the viewport,
+        // clientWidth and clientHeight from the current size of the view.
         obj.add("width", widthDp)
         obj.add("height", heightDp)
-        obj.add("clientWidth", widthDp)
-        obj.add("clientHeight", heightDp)
+        obj.add("clientWidth", clientWidthDp)
+        obj.add("clientHeight", clientHeightDp)
         return obj
     }
 
-    private fun setSize(width: Int, height: Int) {
+    /**
+     * Requests a new pixel size for the axes that are given. An axis left null keeps its earlier
+     * request, or its present layout param if nothing was requested for it.
+     */
+    private fun setSize(width: Int? = null, height: Int? = null) {
+        synchronized(sizeLock) {
+            if (width != null) {
+                requestedWidth = width
+            }
+            if (height != null) {
+                requestedHeight = height
+            }
+            resizeWaiting = true
+        }
         // Posted so the layout change runs from the view's message queue rather than inside the
         // style callback.
-        post {
-            val params = layoutParams
-            params.width = width
-            params.height = height
-            requestLayout()
-        }
+        post { applyRequestedSize() }
+    }
+
+    private fun applyRequestedSize() {
+        synchronized(sizeLock) {
+            if (!resizeWaiting) {
+                return
+            }
+            // Without layout params the request keeps waiting until the view is attached.
+            val params = layoutParams ?: return
+            requestedWidth?.let { params.width = it }
+            requestedHeight?.let { params.height = it }
+            resizeWaiting = false
+        }
+        requestLayout()
     }
 
     companion object
